A check-in result loses its warning type when it is passed between Android components. The server's `warning_type` is parsed from JSON, but after the object has been through a Parcel it always reads 0, as if the server had sent no warning. The receiving side then can't tell a flagged check-in from a clean one.

Every field of the result should arrive with the value it was sent with, including an unset creation date staying unset. The two sides of the parcel format should also stop depending on matching positions, so that a later field cannot silently shift the others.

The class has nine data fields, but only eight of them make the trip through a Parcel. `writeToParcel` writes four strings, `sign_type`, the two coordinate strings and then `created_at`, and stops there. The constructor taking a `Parcel` reads the same eight back. `warning_type` appears on neither side, although it is declared right after `created_at` as an ordinary JSON property.

Because both sides leave it out in the same way, nothing fails. The reads line up with the writes, no exception is thrown, and the rebuilt object looks healthy. Its `warning_type` simply keeps the default of a Java `int`, which is 0. That is what makes this awkward to notice: the value is wrong but perfectly plausible, since 0 is also what an object holds when the server's JSON omits the property.

Take a reply with `sign_type` 1, `warning_type` 2 and a creation date. Today the parcel ends with the serialized date, the constructor assigns eight fields, and the copy reports `sign_type` 1 and `warning_type` 0. With the new code the writer stores 2 under `KEY_WARNING_TYPE`, the constructor fetches it by the same key, and the copy reports 2. The other fields come out as they do now.

The smallest cure is one more `writeInt` after the date and one more `readInt` in the same spot. It would work, and I considered stopping there. But it keeps the arrangement that makes this class fragile: two hand-kept lists that have to agree on position, with only comments to hold them together. If a future field goes into one list and not the other, or lands in a different place, every later read picks up the wrong data.

So I prefer to have the object travel as a single `Bundle` whose entries are looked up by name. `Bundle` lives in the same `android.os` package as `Parcel`, and `Parcel` can write and read one directly. Reading by key makes the order of the calls irrelevant on both sides. A field present on one side only then means one missing entry, which reads as null or 0, and it leaves its neighbours alone.

I should be honest about the limit of that. Named entries do not force anyone to remember a new field; somebody can still forget it on both sides, exactly as happened with `warning_type`. What they remove is the second and nastier failure, where a mismatch corrupts unrelated values. A block of nine keys next to the nine fields also makes a gap easier to spot than a run of anonymous `readString` calls.

The keys become private constants, so the reader and the writer cannot drift apart through a typing slip in a literal. I give them the same text as the JSON property names, because those names already identify the fields and a second vocabulary would help nobody. The Bundle is nested inside the parcel and belongs to this object alone, so short keys such as `id` cannot collide with extras that some component puts beside it.

The date needs a decision. At present it goes through `writeSerializable`, which also copes with null. A Bundle could hold a Serializable too, but a `Date` is only a count of milliseconds, and storing it as a long keeps every entry a plain string or number. Null then has to be expressed some other way, and the natural one is to write no entry at all and have the constructor check `containsKey` before building a `Date`.

That check matters because `getLong` on a missing key returns 0, which is a legitimate instant. Without it an unset date would come back as the first moment of 1970. With it, a null `created_at` yields no entry and the field stays null, while a date whose `getTime()` is 0 yields an entry of 0 and comes back as that same date. The present code gives the same two answers, so nobody sees a difference in the date.

The strings need no such care. `putString` accepts null and `getString` returns null both for a stored null and for an absent key, so an object with no `lng` or `lat` arrives without them, as it does today. The two ints are always written, so an explicit 0 and a defaulted 0 remain indistinguishable. That is already true of the object before it is parcelled, and it is not something the transport should try to settle.

The bytes inside the parcel do change, and I want to be clear about who could care. The writer and the reader are both in this class, and a Parcel is meant for transport, not for storage, so they change together. Any code that read the eight values out of a raw Parcel by hand would break; that would be very unusual, but a quick search for it is still worthwhile. Key names also make each object somewhat larger in transit, which is negligible for a single small reply.

For callers the surface stays put: the constructor keeps its signature, and so does `writeToParcel`. From what I know of the program, the detail screen takes the result in `handleSignIn` and copies its creation date into the activity's sign-in and sign-out times, and the success dialog also formats that date. Both go on receiving an equal `Date`. The only value that comes out differently is the warning type, and only on an object that has been through a parcel.

Several comments turn false with this and have to follow. The overview at the top says the two parcel methods share a field order, the constructor's comment warns that changing one side shifts later reads, and the one in `writeToParcel` counts eight values in a fixed order. Each should describe the named entries instead. The `warning_type` field also deserves a short remark on what 0 means there, since that ambiguity is what hid the loss.

A test should fill all nine fields with distinct values, with a non-zero `warning_type` such as 2, write the object to a parcel, rewind it, rebuild through `CREATOR` and compare every getter. A second case should leave the date and the strings unset and expect null back, and a third should use a date at 0 milliseconds. Writing two results one after the other into the same parcel and reading both would confirm that each consumes exactly its own share. These need a real Android runtime or a faithful stand-in for `Parcel`.

@@ -2,11 +2,13 @@
  * Holds the server's reply to a check-in, filled by Jackson from JSON and able to travel between
  * Android components as a Parcelable. Jackson binds each property by the name in its @JsonProperty
  * on both fields and accessors, and created_at goes through the Date2Date serializer pair instead
- * of the default date handling. The Parcel constructor and writeToParcel form one format whose
- * field order both must share, and the CREATOR rebuilds instances through that constructor.
+ * of the default date handling. In a Parcel the object travels as one Bundle whose entries are
+ * named by the KEY_ constants, so the Parcel constructor and writeToParcel have to agree on names
+ * and not on an order. The CREATOR rebuilds instances through that constructor.
  */
 package com.nd.sdp.entiprise.activity.sdk.sign.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActResultSigns implements Parcelable {
 
+    /**
+     * Names of the entries in the Bundle that carries this object through a Parcel, one for each
+     * field. They match the JSON property names, but are only used between writeToParcel and the
+     * Parcel constructor. A new field needs a key here and a line in both of those.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTIVITY_SIGN_ID = "activity_sign_id";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_WARNING_TYPE = "warning_type";
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("activity_sign_id")
@@ -52,6 +69,9 @@
     @JsonSerialize(using = Date2DateSerialize.class)
     private Date created_at;
 
+    /**
+     * A plain int, so 0 can mean that the server sent 0 or that it left the property out.
+     */
     @JsonProperty("warning_type")
     private int warning_type;
 
@@ -223,19 +243,23 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later read. created_at is assigned straight from readSerializable, without the copy
-     * the setter makes.
+     * Reads the Bundle written by writeToParcel and looks each value up by its key, so the order
+     * of the lines below does not matter. A missing entry leaves a string null and an int 0.
      */
     public ActResultSigns(Parcel in) {
-        id = in.readString();
-        activity_sign_id = in.readString();
-        activity_id = in.readString();
-        uid = in.readString();
-        sign_type = in.readInt();
-        lng = in.readString();
-        lat = in.readString();
-        created_at = (Date) in.readSerializable();
+        Bundle values = in.readBundle(ActResultSigns.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        activity_sign_id = values.getString(KEY_ACTIVITY_SIGN_ID);
+        activity_id = values.getString(KEY_ACTIVITY_ID);
+        uid = values.getString(KEY_UID);
+        sign_type = values.getInt(KEY_SIGN_TYPE);
+        lng = values.getString(KEY_LNG);
+        lat = values.getString(KEY_LAT);
+        // getLong gives 0 for a missing key, which would turn an unset date into 1970.
+        if (values.containsKey(KEY_CREATED_AT)) {
+            created_at = new Date(values.getLong(KEY_CREATED_AT));
+        }
+        warning_type = values.getInt(KEY_WARNING_TYPE);
     }
 
     /**
@@ -266,15 +290,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values in a fixed order: four strings, sign_type as an int, the two
-        // coordinate strings, then created_at as a Serializable.
-        dest.writeString(id);
-        dest.writeString(activity_sign_id);
-        dest.writeString(activity_id);
-        dest.writeString(uid);
-        dest.writeInt(sign_type);
-        dest.writeString(lng);
-        dest.writeString(lat);
-        dest.writeSerializable(created_at);
+        // Packs every field into one Bundle under its own key; the Parcel constructor reads them
+        // back by the same keys.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_ACTIVITY_SIGN_ID, activity_sign_id);
+        values.putString(KEY_ACTIVITY_ID, activity_id);
+        values.putString(KEY_UID, uid);
+        values.putInt(KEY_SIGN_TYPE, sign_type);
+        values.putString(KEY_LNG, lng);
+        values.putString(KEY_LAT, lat);
+        // The date goes in as milliseconds; an unset date gets no entry at all.
+        if (created_at != null) {
+            values.putLong(KEY_CREATED_AT, created_at.getTime());
+        }
+        values.putInt(KEY_WARNING_TYPE, warning_type);
+        dest.writeBundle(values);
     }
 }
